Scrolling a long file list makes every row redo work whose result is already on screen. Each bind looks up the row's views again, reloads an icon that is often the same one, rebuilds the size and date chips even when their text is unchanged, and sets up an image request for files that have no preview. Rows with only a generic icon are also hidden and shown again each time. All of this happens on the main thread. Binding a recycled row should cost only what differs from its previous item, and every row must look the same as today.

The adapter calls bind with the file at each position every time RecyclerView needs a row, so this method runs constantly during a fling, on the main thread, inside the frame. Anything it does without need competes directly with drawing. I want to find the work that depends on the holder and not the file, and the work whose outcome is already on the row.

The clearest case of the first kind is the binding. bind calls ItemFileBinding.bind(view) every time, and the comment above that line says so openly. The view is a constructor parameter and never changes for the life of the holder, so the lookup gives the same children on every call. A property filled at construction does the same job once. The local in bind and the property can share the name itemBinding, so the rest of the method reads as before.

The thumbnails directory is the same kind of thing. For each plain file, bind asks the context for filesDir and builds the "thumbnails" path under it, though only the file name inside that directory varies. That also belongs to the holder. The price is that a holder that only ever shows folders works the path out once for nothing, which is small next to repeating it on every file row.

The icon is the second kind. setImageResource is called on every bind with one of two drawables, chosen by isDirectory. In a directory with hundreds of files, a recycled row is nearly always handed the icon it already has. Remembering the last resource id and returning early when it matches removes that. The starting value is 0, which is not a valid resource id, so the first bind of a fresh holder always sets the icon, whatever the layout declares by default.

The chips follow the same pattern but probably matter more, since setButtons takes a whole list of configs and most likely rebuilds child views from it. I compare the two strings that decide the list, the size text and the date text, with the pair shown last. Both have to match for the call to be skipped. The stored values start as null, which never equals a real string, so the first bind always fills the chips.

Two examples show how this behaves. A row that showed one folder and is reused for another has the same folder text and an empty date both times. Today it builds a one-element list and calls setButtons again; with the comparison it returns before doing either. A row that showed a 1536-byte file, "1.50 KB", and is reused for a file of 1048575 bytes gets "1024.00 KB", the strings differ, and the chips are set just as they are now.

The skip is only safe if nothing else writes to the icon or the chips behind the holder's back. Within bind, the icon's resource and the chips each have a single place that sets them, and I leave a comment by the remembered values saying they must stay that way. I still have to check that HorizontalButtonGroupView does not alter its own buttons after they are set, for instance on a tap. I think that is unlikely, as the configs here carry only text. I record the shown values after the view call, so if that call throws, the holder does not claim to show something it does not.

The preview part has a different waste. For a plain file, bind first hides the icon and shows the preview, then builds a Glide request, and only then finds out whether there is anything to load. Take a file with no cached thumbnail and an empty imagePreview, landing on a row that already shows a generic icon. The icon goes from visible to gone and back to visible, the preview goes from gone to visible and back to gone, and the request builder is thrown away unused. Each of those flips to or from gone can ask for a layout pass, for a row that ends exactly where it began.

The cure is to decide first and touch the views afterwards. One flag says whether a usable thumbnail exists, and a second says whether there is anything to preview at all, either that thumbnail or a non-empty imagePreview. Each view then gets its visibility set once from the second flag. In the example above both assignments match the current state. For a file with a thumbnail the flags are both true, and the preview is shown and loaded as today. imagePreview is still read only when the thumbnail is missing, because the or stops early, which matches the present nesting.

The thumbnail check itself goes to disk twice, once for exists and once for length. java.io.File.length returns 0 for a file that does not exist, so length() > 0 alone is true in exactly the cases where the pair is true now. A missing file gives 0 and is rejected, an empty file gives 0 and is rejected, and a 1-byte file passes. The comment beside it has to explain this, because a reader may otherwise think the exists check was forgotten.

I consider remembering the result of the disk check as well, which would save the most on paper. I decide against it. Thumbnails can probably be produced while the list is open, and a remembered miss would keep the generic icon on a row that now has a picture. The same goes for lastModified in the signature, which exists so that a rewritten thumbnail is picked up. Both therefore stay live reads on every bind. The hash of the path is also still computed for each plain file. Keeping those hashes would need a shared cache with a size limit, and I do not think the gain is clear enough to carry that here.

Glide setup moves into a small function that each of the two loading branches calls for itself. The options are the same, a centre-cropped bitmap at 300 by 300, so what Glide decodes and how it keys its cache do not move. The signature still applies only to the thumbnail load, and the fallback still loads file.path rather than imagePreview. Keeping the builder in a holder property would avoid even that setup, but a builder is mutable, and a signature set for one row's thumbnail could leak into the next load. A fresh builder per real load avoids that risk.

From outside, nothing moves. The constructor and bind keep their signatures, so creating a holder and binding it work as they do now. The one shift in timing is that a view of the wrong layout would fail when the holder is created instead of on its first bind, which is if anything a better place to find out.

A test should reuse a single holder for a sequence of items, because a fresh holder per item would hide every mistake this change could make. Going from a folder to a file with a preview, then a file without one, then back to a folder should show the right icon, chips and visibility at each step. Two files with the same size but different dates must still update the chips, and so must two with the same date and different sizes. A zero-length thumbnail file should fall through to the imagePreview rule, and a thumbnail written between two binds of the same file should appear on the second.

@@ -33,12 +33,61 @@
     private val onLongClickListener: (Int, File) -> Unit,
     private val notifyItemChanged: (Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    // A holder keeps the same view for life, so its children are looked up only once.
+    private val itemBinding = ItemFileBinding.bind(view)
+
+    private val thumbnailDir = java.io.File(view.context.filesDir, "thumbnails")
+
+    // What bind last put in the row. 0 and null mean nothing yet. Change the icon and the chips
+    // only through showIcon and showDetails, or these values no longer match the row.
+    private var shownIcon = 0
+    private var shownSize: String? = null
+    private var shownDate: String? = null
     
     /**
      * SimpleDateFormat is not thread-safe. Each holder has its own and uses it only in bind.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+
+    /**
+     * Sets the row's icon, unless it is the one already shown.
+     */
+    private fun showIcon(resId: Int) {
+        if (resId == shownIcon) return
+        itemBinding.fileIcon.setImageResource(resId)
+        shownIcon = resId
+    }
+
+    /**
+     * Sets the size and date chips, unless both texts are the ones already shown. A blank date
+     * gives no chip.
+     */
+    private fun showDetails(sizeText: String, modifiedDate: String) {
+        if (sizeText == shownSize && modifiedDate == shownDate) return
+        itemBinding.fileDetails.setButtons(buildList {
+            add(HorizontalButtonGroupView.ButtonConfig(
+                text = sizeText
+            ))
+            if (modifiedDate.isNotBlank()) {
+                add(HorizontalButtonGroupView.ButtonConfig(
+                    text = modifiedDate
+                ))
+            }
+        })
+        shownSize = sizeText
+        shownDate = modifiedDate
+    }
+
+    /**
+     * Starts a new request on each call, because a builder is mutable and the signature of one
+     * load must not reach the next. Call it only when there is an image to load.
+     */
+    private fun previewRequest() = Glide.with(view.context)
+        .asBitmap()
+        .centerCrop()
+        .override(300, 300)
 
     /**
      * Uses binary units with two decimals in the default locale. For example, 1536 gives "1.50
@@ -56,14 +105,10 @@
 
     fun bind(file: File) {
 
-        // Binds the row's views again on every call instead of caching the binding.
-        val itemBinding = ItemFileBinding.bind(view)
-        
-
         if (file.isDirectory) {
-            itemBinding.fileIcon.setImageResource(R.drawable.ic_folder_black_24dp)
+            showIcon(R.drawable.ic_folder_black_24dp)
         } else {
-            itemBinding.fileIcon.setImageResource(R.drawable.ic_file_black_24dp)
+            showIcon(R.drawable.ic_file_black_24dp)
         }
         
 
@@ -89,16 +134,7 @@
             itemBinding.arrow.isVisible = true
         }
         
-        itemBinding.fileDetails.setButtons(buildList {
-            add(HorizontalButtonGroupView.ButtonConfig(
-                text = sizeText
-            ))
-            if (modifiedDate.isNotBlank()) {
-                add(HorizontalButtonGroupView.ButtonConfig(
-                    text = modifiedDate
-                ))
-            }
-        })
+        showDetails(sizeText, modifiedDate)
         
 
         view.setOnClickListener {
@@ -120,43 +156,33 @@
             itemBinding.ivPreview.isGone = true
         } else {
 
-            itemBinding.fileIcon.isGone = true
-            itemBinding.ivPreview.isVisible = true
-            
-
             // Cached thumbnails are named after the MD5 of the file path
-            val thumbnailDir = java.io.File(view.context.filesDir, "thumbnails")
             val thumbnailFilename = CommonUtils.urlToHash(file.path) + ".png"
             val thumbnailFile = java.io.File(thumbnailDir, thumbnailFilename)
             
 
-            val requestBuilder = Glide.with(view.context)
-                .asBitmap()
-                .centerCrop()
-                .override(300, 300)
-            
-            // A thumbnail file that exists but is empty is treated as missing.
-            if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
+            // length() is 0 for a file that does not exist, so this one disk access treats a
+            // missing thumbnail and an empty one alike.
+            val hasThumbnail = thumbnailFile.length() > 0
+            // imagePreview only decides whether to try a preview. The image itself is loaded
+            // from file.path.
+            val hasPreview = hasThumbnail || !file.imagePreview.isNullOrEmpty()
+
+            // Decided before the views are touched, so a row that already looks right is not
+            // hidden and shown again. Without a preview the row shows the generic file icon.
+            itemBinding.fileIcon.isVisible = !hasPreview
+            itemBinding.ivPreview.isVisible = hasPreview
+
+            if (hasThumbnail) {
 
                 // Putting lastModified in the signature makes Glide skip its cached copy when a
                 // thumbnail is rewritten at the same path.
-                requestBuilder.load(thumbnailFile)
+                previewRequest().load(thumbnailFile)
                     .signature(ObjectKey("${thumbnailFile.path}_${thumbnailFile.lastModified()}"))
                     .into(itemBinding.ivPreview)
-            } else {
+            } else if (hasPreview) {
 
-                val imagePreview = file.imagePreview
-                // imagePreview only decides whether to try a preview. The image itself is loaded
-                // from file.path.
-                if (!imagePreview.isNullOrEmpty()) {
-
-                    requestBuilder.load(file.path).into(itemBinding.ivPreview)
-                } else {
-
-                    // Undoes the visibility set above, so the row shows the generic file icon.
-                    itemBinding.fileIcon.isVisible = true
-                    itemBinding.ivPreview.isGone = true
-                }
+                previewRequest().load(file.path).into(itemBinding.ivPreview)
             }
         }
     }
